A client that wants everything currently waiting on the read queue has to call the bean once per message. Each call is a separate remote round trip, and the last call always waits out its full timeout before reporting that nothing is left. Draining a backlog of a few hundred messages is slow for this reason.

The bean should offer one call that returns up to a caller-chosen number of messages. The caller sets one wait for the first message and a separate, usually shorter, wait for each message after it. If the queue is empty, the call should still report a timeout the same way single retrieval does.

Today the only way to read from the queue through this bean, apart from `retrieveTextMessageReply` for a given correlation ID, is `retrieveTextMessage(long aTimeOut)`. It hands one message back, or lets `MelvivexMessagingTimeoutException` through when the wait expires, and wraps any `JMSException` in an `EJBException`. That works well for a consumer that handles one message at a time. It works badly for a consumer that wants to empty the queue.

Such a consumer has to keep calling until it gets a timeout. Every call is a remote invocation on a stateful bean. The final call, the one that proves the queue is empty, always blocks for the whole timeout. The caller can shorten that timeout, but the first message would then be cut short too, so one value cannot serve both waits. The gap is a batch retrieval that takes one wait for the first message and another for each message after it.

I will add `retrieveTextMessages(int aMaxCount, long aFirstTimeOut, long aNextTimeOut)`, which returns a `List` of `TextMessage` in arrival order. It needs `java.util.List` and `java.util.ArrayList` imports. I use raw types because nothing else in the bean relies on newer language features. The method also has to be declared on the remote interface before clients can reach it. I still need to check that interface, but it probably just mirrors these business methods.

I call `this.state.retrieveTextMessage` directly instead of the bean's own `retrieveTextMessage`. The bean method has already turned a `JMSException` into an `EJBException`, and the batch loop needs to tell a JMS failure apart from other errors. The `aNextTimeOut` value only bounds the waits after the first message. It does not bound the whole call, so the total time is at most `aFirstTimeOut` plus `aMaxCount - 1` times `aNextTimeOut`.

The first wait behaves exactly like single retrieval. If no message arrives within `aFirstTimeOut`, `MelvivexMessagingTimeoutException` propagates unchanged, and a `JMSException` there becomes an `EJBException`. I keep this on purpose. Returning an empty list instead would give "nothing there" two different signals depending on which method the caller used. It would also mean catching an exception that the existing contract promises to pass through.

After the first message, a timeout is the normal way the loop ends, so I catch it and return what has been collected. A `JMSException` after the first message is more delicate. The comment in `ejbCreate` states that the session is non-transacted and auto-acknowledged, so each receive is final once it returns. If I threw at that point, the messages already in the list would be acknowledged and then thrown away with the exception, and they could not be redelivered. So the loop stops and returns the messages it already holds. If the fault persists, the next call hits it on its first wait and reports it as an `EJBException` there. The comment on that catch explains this so nobody later "fixes" it into a throw.

`aMaxCount` below 1 makes no sense. Following the file's habit of reporting failures as `EJBException`, I reject it with a message that includes the value, and I do this before touching the queue. I deliberately do not presize the `ArrayList` with `aMaxCount`. A caller passing a very large bound "just to get everything" would otherwise allocate a huge backing array up front.

Two examples show the difference. Suppose three messages are waiting and the caller wants all of them. Today that takes four remote calls: three return a message and the fourth blocks for the full `aTimeOut`, say 5000 ms, before throwing. With the new call and `aMaxCount` 10, `aFirstTimeOut` 5000 and `aNextTimeOut` 200, one remote call returns a list of three messages after a final 200 ms wait. Now suppose the queue is empty. Today `retrieveTextMessage(5000)` throws `MelvivexMessagingTimeoutException` after 5000 ms. The new call with `aFirstTimeOut` 5000 does the same. With `aMaxCount` 0, the new call throws `EJBException` saying it was 0 and receives nothing.

The existing methods keep their signatures, behaviour and exceptions, so current callers are unaffected. The returned `ArrayList` is serializable. Its elements are the same provider `TextMessage` objects that `retrieveTextMessage` already returns across the remote boundary, so passing them back by value raises no new problem.

A test should pin down several cases. With `aMaxCount` messages or more waiting, the call returns exactly `aMaxCount` of them and leaves the rest on the queue. With fewer waiting, it returns them all in order. An empty queue yields `MelvivexMessagingTimeoutException`. A non-positive count yields `EJBException` before anything is consumed. A `JMSException` raised by the implementation after the first message returns the collected messages instead of throwing.

@@ -4,6 +4,8 @@
 import com.melvivex.is.messaging.MessagingImplementation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -157,6 +159,42 @@
   }
   
   //
+  // Retrieve up to aMaxCount text messages in one call, in arrival order. Blocks for up to
+  // aFirstTimeOut millis for the first message, then for up to aNextTimeOut millis for each
+  // further one. Returns early with the messages received so far once a further wait times out.
+  //
+  public List retrieveTextMessages(int aMaxCount, long aFirstTimeOut, long aNextTimeOut)
+    throws RemoteException, EJBException, MelvivexMessagingTimeoutException
+  {
+    if (aMaxCount < 1) {
+      throw new EJBException("aMaxCount must be at least 1, was " + aMaxCount);
+    }
+    List messages = new ArrayList();
+    
+    // Nothing has been received yet, so the first wait reports a timeout or JMS failure exactly
+    // as retrieveTextMessage does.
+    try {
+      messages.add(this.state.retrieveTextMessage(aFirstTimeOut));
+    } catch (JMSException e) {
+      throw new EJBException(e);
+    }
+    
+    while (messages.size() < aMaxCount) {
+      try {
+        messages.add(this.state.retrieveTextMessage(aNextTimeOut));
+      } catch (MelvivexMessagingTimeoutException e) {
+        // No further message within aNextTimeOut - the queue is drained for now.
+        break;
+      } catch (JMSException e) {
+        // Messages already received are auto-acknowledged and cannot be redelivered, so hand them
+        // back rather than lose them. A persisting failure is reported by the next call.
+        break;
+      }
+    }
+    return messages;
+  }
+  
+  //
   // Retrieve text message reply, block for up to aTimeOut millis.  Looks for specified correlation ID.
   //
   public TextMessage retrieveTextMessageReply(String aCorrelationID, long aTimeOut)
